When the frame screen is recreated, for example on rotation, it forgets which content it was showing. The presenter's next request then replaces the restored content with a fresh screen, so anything typed on the edit-card screen is lost. Back on a card screen also leaves the activity instead of returning to the wallet. The frame should keep its current screen, tab and back behaviour across a recreation.

The activity remembers the shown screen in two fields, shownContentId and shownSection, both starting at -1. show compares an incoming request with them and returns early when the content and section match and the container still holds a fragment. These fields live only in the instance. The framework restores the fragments during super.onCreate, but a recreated activity starts again with both fields at -1. When the presenter asks for the same content again, which it probably does from the same intent extras, the ids no longer match. show then calls setMainFragment with a brand new fragment and throws away the restored one along with its state.

Take an activity on the edit-card screen that gets rotated. Today showContent(42) reaches show with shownContentId at -1, so 42 differs, the early return does not fire and a blank EditCardDetailsFragment replaces the one the user was filling in. The same reset hurts onBackPressed. Until a request comes in, shownContentId is -1, so back on a card screen goes to super.onBackPressed and does not fall back to the wallet. With the fields saved and restored, showContent(42) finds 42 and -1 matching. -1 is probably not the FUELING_PROMPTS value, and the container holds the restored fragment, so show returns and the user's input stays. For fueling, showFuelingContent on the same step likewise keeps the restored step fragment. The prompts step still rebuilds, as show intends.

I want to restore state, not relax the container check. The check already exists to rebuild content that has gone missing. Trusting any fragment in the container would stop show from ever replacing content after a recreation, even when the presenter asks for a different screen. Saving the two ids keeps the existing comparison exact: a different request still swaps the screen.

Returning early has a side effect. show then skips the navigator highlight, and the navigator fragment itself is recreated, so I can't count on it to keep its lit tab. So I also record the tab of the shown content in a new field, shownNavId, set in show next to the others. On restore I put it into pendingNavId, and onResume already lights a parked tab once the navigator has a view. If a newer request arrives first while the navigator has no view, show overwrites pendingNavId, which matches the existing rule that the latest tab wins. I read the saved values before super.onCreate, because the presenter may already ask for content during that call. Reading a Bundle there is harmless, and the field initialisers have run by then.

The three values go into onSaveInstanceState under keys private to this activity, after calling super so the framework's own state is kept. With no saved state, such as a first launch, nothing changes: the fields stay at -1 and the first show goes through as before. A test should recreate the activity on the edit-card screen and check three things: the content fragment is the same instance after the presenter's repeated showContent(42), the wallet tab is highlighted after resume, and back still leads to the wallet.

@@ -54,6 +54,14 @@
      */
     private int shownContentId = -1;
     private int shownSection = -1;
+    /**
+     * Tab lit for the content now shown, kept so a recreated activity can light it again.
+     */
+    private int shownNavId = -1;
+
+    private static final String STATE_CONTENT_ID = "frame_shown_content_id";
+    private static final String STATE_SECTION = "frame_shown_section";
+    private static final String STATE_NAV_ID = "frame_shown_nav_id";
 
     @Override
     protected int getContentLayoutId() {
@@ -62,6 +70,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // What was shown before a recreation is read back ahead of super.onCreate, in case the
+        // presenter already asks for content there. The framework restores the content fragment,
+        // so show keeps it instead of rebuilding it; the tab is parked for onResume because show
+        // then returns early and the navigator is restored as a new fragment.
+        if (savedInstanceState != null) {
+            shownContentId = savedInstanceState.getInt(STATE_CONTENT_ID, -1);
+            shownSection = savedInstanceState.getInt(STATE_SECTION, -1);
+            shownNavId = savedInstanceState.getInt(STATE_NAV_ID, -1);
+            pendingNavId = shownNavId;
+        }
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getFragmentManager();
         // After a recreation the framework restores the navigator fragment during super.onCreate,
@@ -69,6 +87,14 @@
         if (fragmentManager.findFragmentById(R.id.navigator_container) == null) {
             fragmentManager.beginTransaction().add(R.id.navigator_container, new NavigatorFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, shownContentId);
+        outState.putInt(STATE_SECTION, shownSection);
+        outState.putInt(STATE_NAV_ID, shownNavId);
     }
 
     @Override
@@ -192,6 +218,7 @@
         }
         shownContentId = contentId;
         shownSection = section;
+        shownNavId = navId;
         setMainFragment(fragment, false, true);
         NavigatorBaseFragment navigator = (NavigatorBaseFragment) getFragmentManager().findFragmentById(R.id.navigator_container);
         // FragmentTransaction.commit runs later, so soon after onCreate the navigator may be
